The joined-members page gives no sense of how many people have signed up. The title always reads just "加入成员", so the count is only known by scrolling. When nobody has joined yet, the page is a blank area under the title, which looks like a loading failure rather than an empty activity.

The title should show the number of joined members. When there are none, a short message should take the list's place. An activity whose details carry no member list at all should be treated as having nobody joined, not as an error.

Today the page takes the ActivityDetailsBean from the "activityDetailsBean" extra and reads its member list into `members`. It hands that list to an ActivityPlayerAdapter and sets the adapter on `activity_players_lv`. The title text is fixed in initView as "加入成员" and never changes afterwards. Nothing tells the user how many people are on the list. Nothing is shown in the list area when the adapter has no rows.

For an activity with three members, the user sees the title "加入成员" and three rows. For an activity with zero members, the user sees the same title and an empty rectangle. That empty rectangle is the real gap. It is the same picture the user would get if the data had failed to arrive, so the page cannot tell them that the activity is simply unjoined. There is a third case as well: the bean may hold no member list at all. Then `members` is null and the adapter is built over null. Whether that crashes depends on how ActivityPlayerAdapter counts its rows, but it probably calls size() on the list, and the page would go down.

I want three things from this page. The title should carry the count. A message should stand in for the list when the list is empty. A missing member list should count as an empty one. All three come from the same data the page already holds, so they belong here, next to the code that builds the adapter.

For the count, the title is the natural place. It is already a TextView this activity owns and has made visible. I could add a header row to the ListView instead, but a header shifts every row position by one. The click handler deliberately indexes `members` with the raw position, relying on the adapter being built from that same list, and the field's comment says so. A header would break that and force offset arithmetic into onItemClick. Putting the count into `title_center_text` leaves the positions alone. I keep the plain "加入成员" text in initView as the value shown before the data is read. Once the adapter is set, a small helper rewrites the title as "加入成员(" + members.size() + ")". With three members it becomes "加入成员(3)", and with none it becomes "加入成员(0)".

For the empty state, ListView already knows how to swap itself for an empty view through setEmptyView. When the adapter reports no items, the list goes GONE and the empty view becomes VISIBLE, and the reverse when there are items. That is better than toggling visibility by hand, because it stays correct if the adapter's data ever changes.

The empty view has to live in the view hierarchy to be drawn. I could declare it in the layout XML, but that would need a new id and an edit outside this class for something only this page uses. I build the TextView in code instead. It is centred, carries "暂无成员加入", and starts GONE. I add it to the list's parent with MATCH_PARENT layout params. ViewGroup.addView converts generic LayoutParams through generateLayoutParams when the parent needs its own subclass, so this works whatever container the layout uses around `activity_players_lv`. In a vertical LinearLayout the message sits after the list. Since the list is GONE exactly when the message is VISIBLE, the message takes over the space. The empty view is wired before the adapter is set, because I build it at the end of initView, which runs before initData.

For the missing member list, I replace a null from getMembers() with a fresh ArrayList right where `members` is assigned, before getActivityPlayers runs. The field keeps its contract: it is still the one list shared by the adapter and the click handler, just never null. That needs a java.util.ArrayList import next to the existing List import. I also need android.view.Gravity and android.view.ViewGroup for the empty view. A missing bean still fails as the comment in initData says. I leave that alone, because a caller that forgets the extra is a programming error, not an empty activity.

Other behaviour stays as it is. The click handler is untouched and still reads `members.get(position)`. It still opens TeamPlayerDetailsActivity with the member's "user_id". When the list is empty there are no rows to tap, so the handler never sees a position it cannot index. The back arrow still finishes the page. The caller that opens this page with openActivity keeps passing the same bundle and gets the same screen, now with a count in the title. I also extend the class comment so it mentions the count and the empty message, since it currently describes only the list and the click.

A test should pin down both states. With a bean carrying three members, the title reads "加入成员(3)", the ListView is visible with three rows, and the empty message is GONE. With a bean carrying an empty list, the title reads "加入成员(0)", the ListView is GONE, and a centred "暂无成员加入" is visible. With a bean whose getMembers() returns null, the page opens without crashing and shows the same result as the empty case. A click test on the three-member case should confirm that the second row still opens the details page with the second member's user_id, which proves the positions did not shift.

@@ -2,12 +2,16 @@
  * Lists every member of one activity, taken from the ActivityDetailsBean passed as the
  * Serializable extra "activityDetailsBean". The bean's member list feeds both the adapter and the
  * row click handler, so a tapped position indexes the same member the adapter drew there. Tapping
- * a row opens TeamPlayerDetailsActivity with that member's "user_id".
+ * a row opens TeamPlayerDetailsActivity with that member's "user_id". The title shows how many
+ * members have joined, and when there are none (or the bean carries no member list at all) a
+ * short message takes the place of the list.
  */
 package com.garbenor.qiuchang.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 import com.garbenor.qiuchang.adpters.ActivityPlayerAdapter;
 import com.garbenor.qiuchang.entitys.ActivityDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,8 @@
      * line up.
      */
     private List<ActivityDetailsBean.Member> members;
+    /** Shown in place of the list when nobody has joined the activity yet. */
+    private TextView activity_players_empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
 		title_center_text.setVisibility(View.VISIBLE);
 		title_center_text.setText("加入成员");
         activity_players_lv = (ListView) findViewById(R.id.activity_players_lv);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown instead of the list when the activity has no members, and hangs it
+     * next to the list so the ListView swaps between the two on its own.
+     */
+    private void initEmptyView() {
+        activity_players_empty_text = new TextView(this);
+        activity_players_empty_text.setText("暂无成员加入");
+        activity_players_empty_text.setGravity(Gravity.CENTER);
+        activity_players_empty_text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) activity_players_lv.getParent();
+        parent.addView(activity_players_empty_text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity_players_lv.setEmptyView(activity_players_empty_text);
     }
 
     private void initData() {
@@ -60,6 +83,10 @@
         // fails.
         activityDetailsBean=(ActivityDetailsBean) getIntent().getSerializableExtra("activityDetailsBean");
         members=activityDetailsBean.getMembers();
+        if (members == null) {
+            // A bean without a member list is an activity nobody has joined yet.
+            members = new ArrayList<ActivityDetailsBean.Member>();
+        }
         getActivityPlayers();
     }
     
@@ -82,6 +109,12 @@
     private void getActivityPlayers() {
         activityPlayerAdapter = new ActivityPlayerAdapter(context, members);
         activity_players_lv.setAdapter(activityPlayerAdapter);
+        showMemberCount();
+    }
+
+    /** Puts the number of joined members into the title, e.g. "加入成员(3)". */
+    private void showMemberCount() {
+        title_center_text.setText("加入成员(" + members.size() + ")");
     }
 
 	@Override
